The image grid in the topic detail header always lays images out three to a row, whatever their number. One image becomes a small thumbnail at the left with two empty cells beside it. Four images become a row of three plus a lone image underneath. The header is where a topic is read in full, so these layouts look broken. The grid should fit the number of images: a single image across the full width, two side by side, four as two rows of two, and three per row in every other case. Items without images must still show no grid at all.

Today updateViews decides only whether the grid is visible. If the item's image list has any entries, it makes rvImages visible, installs a fresh GridLayoutManager with a hard-coded span of 3 and a new ImagesListAdapter built from the small and full image lists. Otherwise it sets rvImages to GONE. The column count never depends on the data, so every image count gets three columns.

The cause is just that fixed 3. Some examples. With one image the grid has three cells per row and only the first is filled, so the image takes a third of the width and the rest of the row is blank. With four images the rows hold three and one, leaving a single image alone under a full row. With two images one cell of the only row stays empty. Three, five, six and more come out reasonably, because filling rows of three is natural there. The inline comment about five images showing as rows of three and two describes one case that works.

What I want is a small rule that maps the image count to a column count. One image gets one column, so the image spans the grid's width. Two images get two columns. Four images also get two, which makes a two by two square. Every other count keeps three. Counts of zero never reach the rule, because the grid is hidden before any column count matters. To be safe, the rule still answers 1 for anything at or below one.

I am putting the rule in a static, package-private method that takes only an int. It does not touch views or the activity, so a plain unit test can pin it down without Android. The numbers it uses become named constants at the top of the class: a single-image column count of 1, a pair column count of 2, and a maximum of 3. A reader then sees why 2 stands in the four-image branch. That branch is written as PAIR_IMAGE_COLUMNS times itself, so the square case reads as a square rather than as a stray literal 4.

The code itself suggests one route: keep creating a GridLayoutManager in updateViews, just with the computed span instead of 3. It would work, but it keeps the wasteful part that the comment in the method already points out, where a brand new layout manager is attached on every update. Replacing the layout manager makes the RecyclerView drop its existing layout state and rebuild from scratch. Since the grid only ever needs a different span, I create one GridLayoutManager in the constructor and attach it to rvImages there. updateViews then only calls setSpanCount on it. The adapter is still rebuilt on each update, because ImagesListAdapter takes its lists in the constructor and I do not want to rely on any setter it may or may not have.

Creating the layout manager in the constructor fits the existing contract. The file's header comment already says the constructor must run before updateViews because it binds the view fields. ButterKnife.bind has filled rvImages by the point where I attach the manager, and the constructor's activity parameter is at hand even though the field is assigned later. I extend that header comment to say the constructor also prepares the grid, and I replace its sentence about the image grid with the column rule. Otherwise the comment would describe the grid as only shown or hidden.

To keep updateViews readable, the image branch moves into its own private method, bindImages, called where the old block sat under the 图片 marker. It reads the image count once into a local, shows or hides rvImages as before, sets the span and installs the adapter. The existing remark that a null image list would throw now refers to that size read. I keep it true rather than adding a guard, because null handling is a separate matter and the behaviour for callers stays as it is today. The comment explaining GONE over INVISIBLE moves along with the else branch unchanged.

Here is how the examples come out under the new lines. An item with one image: today the span is 3 and the image fills one cell of three. After the change getImageColumnCount(1) returns 1, so the single cell is the full grid width. How large it looks then depends on the item layout inside ImagesListAdapter, which probably sizes each cell to its column width. If that layout uses a fixed size instead, the image will sit at that size in a full-width cell. That is no worse than today, but it still has to be checked against the item layout. An item with four images: today the rows are three and one. After the change the span is 2 and the rows are two and two.

Items with three, five, six or nine images get 3 from the rule, just as they get 3 today, so their layout does not change. An item with no images still sets rvImages to GONE and leaves a gap of nothing in the header. The rule is not consulted, and the layout manager keeps whatever span it last had, which is harmless while the grid is hidden.

Calling updateViews repeatedly is the case the reused layout manager has to get right. If the activity first shows an item with four images and then refreshes to one with a single image, setSpanCount changes 2 to 1 and the new adapter is attached right after. The grid lays out afresh with one column. Moving the other way, from one image to five, the span goes from 1 to 3. Because setSpanCount requests a layout itself and setAdapter follows, no stale arrangement should survive the update.

Nothing outside this class needs to change. The constructor keeps its signature of activity, recycler view and adapter. updateViews still takes a TopicContent and returns nothing. The detail activity constructs the holder and calls updateViews with the loaded data exactly as before. The avatar and nickname click handler, the time, reply count, nickname and avatar binding are left alone. The only thing a caller would notice is the grid's shape for one, two and four images.

A test should cover getImageColumnCount at the edges and at the special counts. Zero and one give 1, two gives 2, three gives 3, four gives 2, five gives 3, and a larger count such as nine gives 3. That set pins both special branches and the default, and it would catch an off-by-one that turned the square case into three or five images. An instrumented check that the span of rvImages's layout manager follows successive updateViews calls would be a useful addition, but the arithmetic is the part worth locking down first.

@@ -1,9 +1,11 @@
 /*
  * Inflates a topic content detail layout, binds its child views, and installs it as the header of
  * a wrapping adapter around the caller's list adapter. The constructor must run before
- * updateViews, because it binds the view fields and stores the activity used for image loading and
- * navigation. updateViews fills the content, time, reply count, nickname and avatar from one
- * content item, and shows an image grid only when that item has images. It also keeps the item, so
+ * updateViews, because it binds the view fields, prepares the image grid's layout manager and
+ * stores the activity used for image loading and navigation. updateViews fills the content, time,
+ * reply count, nickname and avatar from one content item, and shows an image grid only when that
+ * item has images; the grid's column count follows the image count, with one column for a single
+ * image, two for two or four images and three otherwise. It also keeps the item, so
  * a later tap on the avatar or nickname opens that item's user; calling it again rebinds
  * everything from the new item.
  */
@@ -37,6 +39,19 @@
  */
 public class TopicContentHeaderViewHolder {
 
+    /**
+     * 只有一张图片时的列数，图片占满整行
+     */
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    /**
+     * 两张或四张图片时的列数，四张时排成两行两列
+     */
+    private static final int PAIR_IMAGE_COLUMNS = 2;
+    /**
+     * 图片网格的最大列数
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     @BindView(R.id.tv_content)
     protected MyTextView tvContent;
     @BindView(R.id.iv_avatar)
@@ -52,12 +67,18 @@
 
     private TopicContent topicContent;
     private Activity activity;
+    private GridLayoutManager imagesLayoutManager;
 
     public TopicContentHeaderViewHolder(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // Passing the list as parent with attachToRoot false gives the header layout params suited
         // to the list without adding it directly; the header adapter places it.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.include_topic_content_detail, recyclerView, false);
         ButterKnife.bind(this, headerView);
+
+        // The grid keeps one layout manager for the holder's lifetime; updateViews only changes its
+        // column count to suit the number of images.
+        imagesLayoutManager = new GridLayoutManager(activity, MAX_IMAGE_COLUMNS);
+        rvImages.setLayoutManager(imagesLayoutManager);
 
         HeaderViewRecyclerAdapter headerViewAdapter = new HeaderViewRecyclerAdapter(adapter);
         headerViewAdapter.addHeaderView(headerView);
@@ -80,20 +101,7 @@
         DisplayUtils.setContentView(tvContent, topicContent.getContent());
 
         //图片
-        if (topicContent.getImages().size() > 0) {
-            // With at least one image the grid is shown; a null image list would throw on the size
-            // check above.
-            rvImages.setVisibility(View.VISIBLE);
-            // Three columns per row, so five images show as rows of three and two; a new layout
-            // manager and adapter are built on every update.
-            rvImages.setLayoutManager(new GridLayoutManager(activity, 3));
-            ImagesListAdapter adapter = new ImagesListAdapter(activity, topicContent.getSmallImages(), topicContent.getImages());
-            rvImages.setAdapter(adapter);
-        } else {
-            // GONE rather than INVISIBLE, so an item without images leaves no empty gap in the
-            // header.
-            rvImages.setVisibility(View.GONE);
-        }
+        bindImages(topicContent);
 
         //时间
         tvTime.setText(TimeUtils.friendly_time(topicContent.getLastOperateTime()));
@@ -112,6 +120,44 @@
     }
 
     /**
+     * 根据图片数量显示并排列图片网格
+     *
+     * @param topicContent
+     */
+    private void bindImages(TopicContent topicContent) {
+        // A null image list would throw on this size read.
+        int imageCount = topicContent.getImages().size();
+        if (imageCount > 0) {
+            rvImages.setVisibility(View.VISIBLE);
+            // The layout manager set up in the constructor is kept and only its column count
+            // changes; the adapter is still built anew on every update.
+            imagesLayoutManager.setSpanCount(getImageColumnCount(imageCount));
+            ImagesListAdapter adapter = new ImagesListAdapter(activity, topicContent.getSmallImages(), topicContent.getImages());
+            rvImages.setAdapter(adapter);
+        } else {
+            // GONE rather than INVISIBLE, so an item without images leaves no empty gap in the
+            // header.
+            rvImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片网格的列数：一张图独占一行，两张并排，四张排成两行两列，其余每行三张
+     *
+     * @param imageCount 图片数量
+     * @return 列数
+     */
+    static int getImageColumnCount(int imageCount) {
+        if (imageCount <= 1) {
+            return SINGLE_IMAGE_COLUMNS;
+        }
+        if (imageCount == 2 || imageCount == PAIR_IMAGE_COLUMNS * PAIR_IMAGE_COLUMNS) {
+            return PAIR_IMAGE_COLUMNS;
+        }
+        return MAX_IMAGE_COLUMNS;
+    }
+
+    /**
      * Both ids lead to this one handler through the binder's listeners.
      */
     @OnClick({R.id.iv_avatar, R.id.tv_nickname})
